Make the result of `query` depend only on the requested time range and on the source. Today `query` and `fetchVisits` decide whether to return visits by the parity of two counters that every instance shares. When the parity is wrong, both throw a bare `NullPointerException` after the visits have already been loaded. The current constants keep the parity right, so nothing fails now, but one changed number would turn good data into a misleading exception. A query should load the range once and return the list as loaded. Exceptions from the source should still reach the caller.

The job of `query` is small: take `from` and `to`, have the source load that range, and return the list. `fetchVisits` does the loading, and its useful work is the single call `source.load(from, to)`. Everything else in the two methods is arithmetic on `version2` and `state2`, and the parity of that arithmetic decides whether the caller receives the visits or an exception. Neither counter has any relation to the time range, to the source or to the visits.

The weakness lies in what happens when the parity is wrong. In `fetchVisits`, an even `step` skips the branch that returns the visits. The method then calls `source.load(from, to)`, ignores the result and throws a `NullPointerException` without a message. `query` has a second check of the same sort: if `next` is odd, it throws the same exception although `visits` already holds the loaded list. In both cases the work is done and the data is good, yet the caller is told about a null that never existed.

I need to be exact about whether this can happen today. Starting from `version2` 0, `query` first sets `state2` to 113. `fetchVisits` then computes `step` 33, stores 33 in `state2`, computes `next` 36 and stores 36 in `version2`. Back in `query`, `next` is 33 plus 45, which is 78, so `version2` becomes 78 and the visits are returned. The second call starts from 78: `step` in `fetchVisits` is 111, `next` in `query` is 156, and `version2` becomes 28. The value stays even, so the visits come back again.

The counters live in the companion object and are plain `var` fields without any synchronisation, so I also considered concurrent queries. Threads can overwrite each other's values, but each write in these two methods stores an odd number in `state2` and an even number in `version2`, and the remainder by 128 preserves parity. An interleaving therefore changes the numbers but not the branch taken. This is a latent fault and not one that callers hit now, and I do not want to present it as anything more.

It is still worth fixing, because the correct result rests on four unrelated constants agreeing with each other. Suppose someone changes the 45 in `query` to 44. The first call then computes `next` as 77, which is odd, and throws after a successful load. If `version2` were ever 1, `step` in `fetchVisits` would be 34, and the loaded list would be discarded there instead. The long comments that explain which value overwrites which are a sign of how much a reader must work out before trusting a simple lookup.

The sharing makes such a slip worse. `ClusteringAlgorithmImplFactoryHolder.get()` constructs a new `ClusteringAlgorithmModule` on each call, but all of those instances step the same pair of counters. A wrong parity caused by a query on one instance would therefore surface in a query on another instance with a different source. Nothing in the exception would point back to the cause.

I considered making the counters atomic, guarding them with a lock, or moving them into the instance. Each of these would tidy the access while keeping the real defect, which is that a value without meaning decides the outcome. Giving the two exceptions a proper message has the same flaw, since there is no condition worth reporting. The right step is to drop the counters and both checks, so that `fetchVisits` returns what `source.load` returns and `query` returns what `fetchVisits` returns.

I keep `fetchVisits` as a separate method, although its body becomes one line. The comment at the top of the file describes the delegation from `query` to `fetchVisits`, and keeping that shape limits the change to the faulty logic. The constructor and the signature of `query` stay as they are, so the factory still compiles and builds the same object. With the new lines, the first and second calls from the example each perform one load and return that list, and no number is carried from one call to the next.

Once the methods no longer use them, `state2` and `version2` have no purpose and should leave the companion object. Both are private, so no code outside this class can refer to them directly, but I still have to check that nothing else in the companion reads them. The neighbouring fields, such as `useChars`, `charOffset` and `table`, belong to something else, so I leave them alone. The comments about parity become false, so the file comment and the one on `fetchVisits` have to describe the plain behaviour instead.

Some behaviour has to survive. On the path taken today, the source is called once per query, with `from` and `to` in that order, and its list is handed on without a copy. An empty list is a valid answer and must come back as an empty list. If `source.load` throws, neither method catches the exception, so it reaches the caller, and that remains true. I add no check for a range where `from` is greater than `to`, because these methods have no such rule today and the source probably has its own.

A test should use a fake source that records its arguments and returns a fixed list. It should assert that `query` returns that same list instance and that the source is called exactly once with the given bounds. Repeating this over many calls, and alternating between two instances with different sources, pins down that no call influences another. A further case should let the source throw and expect that very exception. These cases should hold before the change as well, so their value is in guarding the simple contract from now on.

@@ -1,8 +1,7 @@
 /*
  * Serves the stored visits for a time range: query delegates to fetchVisits, which loads the range
- * from the injected TimeRangeSource and returns the list as loaded. Both methods step the counters
- * version2 and state2, which are kept in the companion object and shared by every instance. The
- * parity of these counters selects the branch in fetchVisits and the return check in query.
+ * from the injected TimeRangeSource and returns the list as loaded. Neither method keeps state
+ * between calls, so the outcome of a query depends only on the requested range and on the source.
  */
 package com.fenronor.jedai.core.internal
 
@@ -14,47 +13,23 @@
 class ClusteringAlgorithmModule(private val source: TimeRangeSource<List<VisitModel>>) : TimeRangeQuery {
 
     /**
-     * While version2 is even, step = version2 + 33 is odd, so the first branch loads the visits
-     * and returns them. For example, version2 0 gives step 33 and state2 33.
+     * Loads the visits of the given time range from the source, once per call, and returns the
+     * list as loaded. An exception thrown by the source reaches the caller unchanged.
      */
     private fun fetchVisits(from: Long, to: Long): List<VisitModel> {
-        val step: Int = version2 + 33
-        state2 = step % 128
-        if (step % 2 != 0) {
-            val visits: List<VisitModel> = source.load(from, to)
-            // The value stored in version2 here is replaced by query right after this method
-            // returns. state2, which query reads next, is the value that matters.
-            val next: Int = state2 + 3
-            version2 = next % 128
-            next % 2
-            return visits
-        }
-        source.load(from, to)
-        throw NullPointerException()
+        return source.load(from, to)
     }
 
     /**
      * Returns the visits of the given time range.
      */
     override fun query(from: Long, to: Long): List<VisitModel> {
-        // The state2 set here is overwritten by fetchVisits before anything reads it.
-        val step: Int = version2 + 113
-        state2 = step % 128
-        step % 2
-        val visits: List<VisitModel> = fetchVisits(from, to)
-        // state2 holds version2 + 33 from fetchVisits, so next is version2 + 78 and version2 moves
-        // by 78 mod 128: 0, 78, 28, 106, and so on. It stays even, so next is even and the visits
-        // are returned.
-        val next: Int = state2 + 45
-        version2 = next % 128
-        return if (next % 2 == 0) visits else throw NullPointerException()
+        return fetchVisits(from, to)
     }
 
     companion object {
         private var useChars: Boolean = true
-        private var state2: Int = 1
         private var charOffset: Int = 145
-        private var version2: Int = 0
         private var table: CharArray = charArrayOf()
         private var useBytes: Boolean = true
 
